The disk cache writes downloaded bytes straight into the final cache file, truncating it first. While a write is in progress, or if the app is killed or an unchecked exception occurs partway through, a short file sits at the cache path. Because the download code treats an existing cache file as a finished download, that truncated file gets served as a broken image or download until the cache is cleared. The cache file should only ever hold a complete write, and any leftovers from interrupted writes should be cleaned up rather than pile up in the cache directory.

Today `writeFile` opens a `FileOutputStream` on `path` with append set to false. The target is truncated to zero length at once, then `out.write(data)` fills it, then the stream is flushed and closed. The only cleanup is in the `catch (IOException e)` branch, which closes the stream and deletes the file. Every moment between the open and the close, the real cache path holds a partial file.

That matters because of how the path is used. The download task computes its path through `getCachePath` and, as the existing comment says, `FileDownloadTask.onStart` uses an `exists()` check to decide whether a download is already done. The image loader probably reads the same kind of path. Three things can leave a short file at the path. Another thread can read it mid-write. The process can be killed mid-write, and then nothing runs at all. Or something other than an `IOException` can escape, for example a `NullPointerException` from `out.write(null)`. In that last case the catch never runs: the stream is left open and a zero-length file stays at the path.

Take a 200 KB body for a url whose path is the cache directory plus a 32-digit hex name. Under the present lines, if the process dies after 64 KB, the path holds a 64 KB file. The next run sees it exist and treats it as complete. Under the new lines the bytes go to a file such as `diskcache_123456.tmp` in the same directory. The target is either absent or still holds the previous complete copy. If the process dies, only the temporary file is left, and the next process deletes it the first time it picks the cache directory.

The fix is the usual write-then-rename. `File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent)` creates a uniquely named file next to the target, so two threads writing the same url never share a temporary file. The bytes are written and the stream is closed, then `temp.renameTo(target)` moves it into place. A rename inside one directory swaps the name in one step on the file systems Android uses for app caches. Readers therefore see either no file, the old complete file, or the new complete file.

I considered a fixed name such as `path + ".tmp"` instead. It is simpler, but two concurrent downloads of the same url would write into the same temporary file and could rename a mix of both. `createTempFile` avoids that. Its prefix must be at least three characters, and "diskcache_" meets that. I also considered calling `getFD().sync()` before the rename. Every cached image would then pay for a forced flush to storage, and the problem here is partial files being visible or left behind, not power-loss durability. So I leave it out.

Some file systems, possibly the emulated external storage on older devices, refuse to rename over an existing file. If the first `renameTo` fails, I delete the target and try once more. If that also fails, I throw an `IOException`. It lands in the existing catch like any other write failure, so the caller gets false just as when the open or write fails today.

Cleanup moves into a `finally` block so that it runs for every exit, unchecked exceptions included. It closes the stream if it is still open. `closeable` is cleared after a successful close, so a stream is never closed twice on success. It then deletes the temporary file unless the rename already consumed it, which is why `temp` is set to null right after the rename. The early `return result` for a path without a parent still returns before anything is created. `temp` is still null at that point, so the finally does nothing.

On failure I keep the old contract that the target path holds nothing afterwards. The file header says `writeFile` deletes the file when writing throws an `IOException`, and the download task probably relies on that: a false result followed by a later `exists()` check must not find something. So the catch still calls `new File(path).delete()`, and its comment is rewritten because the file it removes is no longer a partly written one. The no-space log line stays as it is. An unchecked exception still propagates to the caller as before. The difference is that it now leaves neither an open stream nor a truncated target behind, only a deleted temporary file.

There is one difference a caller could notice. While a new write of an existing path is in progress, readers now keep seeing the old complete file instead of an empty or growing one. Callers that check the boolean result and the file's existence get the same answers for completed writes.

Temporary files left by a killed process need removing, or they would pile up in the cache directory. The natural point is in `getCacheDir2`, once the directory is chosen and stored. That happens once per process, before any path handed out by `getCachePath` has been written in that run. A small helper lists the directory and deletes names that start with `TEMP_PREFIX` and end with `TEMP_SUFFIX`. Cache entries are 32 lowercase hex digits from `md5`, so they can never match. If the directory does not exist yet, `listFiles` returns null and the helper returns, and the following `mkdirs` creates it as before.

One edge case remains. The `cacheDir` field is not synchronised, so two threads could both run the first-time branch. A write started by the first thread could then have its temporary file deleted by the second thread's sweep. The write would continue on the unlinked file, the rename would fail, and `writeFile` would return false. That is a failed download, not a corrupt cache entry, which I accept. The header comment is updated to describe the temporary file, the rename and the sweep.

A test should write a payload to a path and check that the file holds exactly those bytes and that no file matching the temporary pattern remains. It should make the write fail, for instance with an unwritable parent, and check that false comes back and nothing exists at the path. It should pass null data, which throws as before, and check that an earlier complete file at the path is untouched and no temporary file remains. Finally, it should place a stray `diskcache_x.tmp` in the cache directory and check that the first `getCachePath` call removes it while leaving hex-named entries alone.

@@ -2,8 +2,10 @@
  * Maps urls to files in an app cache directory and writes byte arrays to disk. getCachePath names
  * each file by the url's MD5 hex digest inside a directory chosen once and then kept. That
  * directory is the external cache when storage is mounted, writable and shows at least 10 MB free,
- * and the internal cache otherwise. writeFile replaces a file's contents and deletes the file when
- * writing throws an IOException.
+ * and the internal cache otherwise. writeFile writes the bytes to a temporary file beside the
+ * target and renames it over the target only after the stream is closed, so the target never
+ * holds a partly written file; when writing throws an IOException it deletes the target. Temporary
+ * files left by a process that died mid-write are removed when the cache directory is chosen.
  */
 package com.tormerio.libcommon.image;
 
@@ -35,25 +37,46 @@
     public static boolean writeFile(String path, byte[] data) {
         boolean result = false;
         Closeable closeable = null;
+        File temp = null;
         try {
-            File parent = new File(path).getParentFile();
+            File target = new File(path);
+            File parent = target.getParentFile();
             // A path with no parent, such as a bare file name, is rejected before anything is
             // created.
             if (null == parent)
                 return result;
             parent.mkdirs();
-            // Append is false, so an existing file is truncated; closeable is set only after the
-            // open succeeds, so a failed open leaves nothing to close.
-            FileOutputStream out = new FileOutputStream(path, false);
+            // The bytes go to a fresh temporary file beside the target first, so the target never
+            // holds a partly written file, not while another thread reads it and not when the
+            // process dies in the middle of the write.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+            // closeable is set only after the open succeeds, so a failed open leaves nothing to
+            // close.
+            FileOutputStream out = new FileOutputStream(temp, false);
             closeable = out;
             out.write(data);
             out.flush();
             out.close();
+            closeable = null;
+            // A rename inside one directory replaces an existing target in one step.
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file.
+                target.delete();
+                if (!temp.renameTo(target))
+                    throw new IOException("Cannot rename " + temp.getPath() + " to " + path);
+            }
+            temp = null;
             result = true;
         } catch (IOException e) {
             if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("No space left on device")) {
                 Logger.log("IM_NO_SPACE_LEFT_ON_DEVICE");
             }
+            // Deletes the target as well, so a failed write still leaves nothing at path and a
+            // later exists() check, as in FileDownloadTask.onStart, finds no download.
+            new File(path).delete();
+        } finally {
+            // Runs for any failure, also an unchecked one, so no stream stays open and no
+            // temporary file is left behind; both are already cleared after a successful write.
             if (null != closeable) {
                 try {
                     closeable.close();
@@ -61,15 +84,18 @@
                     e1.printStackTrace();
                 }
             }
-            // Removes a partly written file so that a later exists() check, as in
-            // FileDownloadTask.onStart, does not take it for a finished download.
-            new File(path).delete();
+            if (null != temp)
+                temp.delete();
         }
         return result;
     }
 
     private static String cacheDir;
     private static String fallbackDir = null;
+    // Names of the temporary files writeFile creates; cache entries are 32 hex digits, so they
+    // never match.
+    private static final String TEMP_PREFIX = "diskcache_";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static String getCacheDir2() {
         String sb = null;
@@ -97,6 +123,7 @@
                         return null;
                 }
                 DiskCache.cacheDir = cacheDir.getPath() + File.separator;
+                deleteStaleTempFiles(cacheDir);
             }
             new File(DiskCache.cacheDir).mkdirs();
             sb = DiskCache.cacheDir;
@@ -126,6 +153,19 @@
         }
     }
 
+    private static void deleteStaleTempFiles(File dir) {
+        // Temporary files are renamed away when a write completes and deleted when it fails, so
+        // any found here come from a process that died in the middle of writeFile.
+        File[] files = dir.listFiles();
+        if (null == files)
+            return;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX))
+                file.delete();
+        }
+    }
+
     private static String md5(String string) {
         String str = null;
         try {
